The list of server default key-mapping configurations can only be fetched for the device that is connected right now. The produce type sent in the query and the type used to rank the results both come from the current device. So a screen that wants to show, or prepare, defaults for another controller type, such as one the user is about to connect, cannot get a correctly filtered and ranked list. Callers should be able to ask for the list of a chosen produce type, with the same query mapping and the same ordering rules. Existing calls must behave exactly as they do now.

Today `getConfigurationDefault(boolean limitTwo)` reads `ApplicationContext.getInstance().getDevice().getType()` inside its try block. It uses that value to build the `produceType` query parameter. Before that it maps `KeyConstants.TYPE_NEW_GAME_PAD` to `KeyConstants.TYPE_GAME_PAD`. `sortConfigurationDefaultList` then reads the device type again, in two more places. One is the check that skips the second sort when the type is -1. The other is inside the second comparator, which puts entries whose `getProduceType()` equals the raw device type first. The connected device is therefore the only thing that can decide which defaults are listed and how they are ranked. Nothing lets a caller name a different produce type.

The fix is to make the produce type an input. I add an overload that takes `limitTwo` and an `int produceType`, and I move the body of the current method into it. `deviceType` now starts from `produceType` instead of the device, and the existing new-gamepad mapping still runs on it. The produce type is also passed into `sortConfigurationDefaultList` as a final parameter. The anonymous comparator can capture it there, and the -1 check and the comparator use it in place of the repeated `getDevice().getType()` calls. The old boolean overload reads the device type and delegates. The no-argument overload already delegates to the boolean one, so it follows along unchanged.

One detail matters for keeping today's behaviour. In the present code the device lookup happens inside the try. If `getDevice()` fails, the exception is caught and the caller gets an empty list. If I simply moved the lookup into the delegating overload, that exception would escape. So the boolean overload wraps the lookup in its own try and catch. On failure it prints the stack trace and returns an empty `ArrayList`, the same outcome as before. The sort no longer touches the device at all, so failures there cannot occur any more. For any device that does exist, the result is the same.

I considered a simpler route: keep the device reads in the sort and only change the query. That would filter by the requested type but still rank by the connected device. The list would then come back ordered for the wrong controller, and the -1 skip would depend on hardware the caller is not asking about. Passing one value through both steps keeps query and ranking consistent. It also keeps the current split intact: the query maps the new gamepad type, and the ranking compares the raw value. I update the two sort comments to refer to the produce type instead of the device type, so they stay accurate.

Here is an example with the current device's type being `TYPE_NEW_GAME_PAD`. Today `getConfigurationDefault(true)` sends `produceType` equal to `TYPE_GAME_PAD`, then ranks entries whose produce type equals `TYPE_NEW_GAME_PAD` first. After the change, the boolean overload passes `TYPE_NEW_GAME_PAD` as `produceType`. The query is mapped to `TYPE_GAME_PAD`, and the ranking still compares against `TYPE_NEW_GAME_PAD`, so the result is identical. A caller on that same device who asks for `TYPE_GAME_PAD` explicitly gets the same query. Entries of `TYPE_GAME_PAD` are then ranked ahead of the others, which today is impossible.

A second example: a caller passes -1. The query contains `produceType=-1`, and the second sort is skipped, so only the downloaded-first order from the first comparator applies. That matches what happens today when the device itself reports -1. The `limitTwo` handling and the `subList` view are untouched and apply after sorting as before.

The first comparator still asks the profile manager for stored defaults for each compared pair. That is unrelated to this request, and I leave it alone. `downloadConfigurationDefault`, `updateConfigurationDefault` and the per-item download are keyed on each entry's own id, game and produce type. They need no change, because a `ConfigurationDefault` from a foreign-type list carries its produce type with it.

A test should pin down a few things. With a mocked device and server, the no-argument and boolean overloads must produce the same URL and order as before, including the new-gamepad mapping in the URL and the raw comparison in the ordering. An explicit produce type must reach the `produceType` parameter and drive the ranking, regardless of the connected device. Passing -1 must leave the downloaded-first order untouched. Finally, a device lookup that throws must still yield an empty list from the boolean overload.

@@ -131,8 +131,27 @@
 
     /**
      * When limitTwo is true, at most the first two entries are returned, taken after sorting.
+     * Lists the defaults for the type of the connected device.
      */
     public static List<ConfigurationDefault> getConfigurationDefault(boolean limitTwo) {
+        int deviceType;
+        try {
+            deviceType = ApplicationContext.getInstance().getDevice().getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ConfigurationDefault>();
+        }
+        return getConfigurationDefault(limitTwo, deviceType);
+    }
+
+    /**
+     * Lists the defaults for the given produce type instead of the connected device's type, for
+     * example to prepare a mapping for a controller that is not connected yet. The new gamepad
+     * type is queried as the plain game pad type, and entries whose produce type equals
+     * produceType are sorted first unless it is -1. When limitTwo is true, at most the first two
+     * entries are returned, taken after sorting.
+     */
+    public static List<ConfigurationDefault> getConfigurationDefault(boolean limitTwo, int produceType) {
         try {
             String url = Constants.BASE_URL + "game/app" +
                     "/configuration/default/list";
@@ -143,7 +162,7 @@
             // orientation. For example, 1080x2340 gives width=2340&height=1080.
             int width = Math.max(screenWidth, screenHeight);
             int height = Math.min(screenWidth, screenHeight);
-            int deviceType = ApplicationContext.getInstance().getDevice().getType();
+            int deviceType = produceType;
             // The new gamepad type is sent to the server as the plain game pad type.
             if (deviceType == KeyConstants.TYPE_NEW_GAME_PAD) {
                 deviceType = KeyConstants.TYPE_GAME_PAD;
@@ -160,7 +179,7 @@
 
             List<ConfigurationDefault> list = Utils.parseJsonToList(response.getString("data"), ConfigurationDefault.class);
 
-            sortConfigurationDefaultList(list);
+            sortConfigurationDefaultList(list, produceType);
 
             if (limitTwo && list.size() > 2) {
                 // subList returns a view backed by the full list, not a copy.
@@ -181,7 +200,7 @@
      * downloaded, B same type not downloaded, C other type downloaded, D same type downloaded],
      * the first sort gives C, D, A, B and the second gives D, B, C, A.
      */
-    private static void sortConfigurationDefaultList(List<ConfigurationDefault> configurationDefaults) {
+    private static void sortConfigurationDefaultList(List<ConfigurationDefault> configurationDefaults, final int produceType) {
         // 已经下载的游戏排在前，产品类型相同的机型排在前
         Collections.sort(configurationDefaults, new Comparator<ConfigurationDefault>() {
             @Override
@@ -199,20 +218,19 @@
             }
         });
 
-        // A device type of -1 skips the second sort, so only the downloaded-first order applies.
-        if (ApplicationContext.getInstance().getDevice().getType() == -1) {
+        // A produce type of -1 skips the second sort, so only the downloaded-first order applies.
+        if (produceType == -1) {
             return;
         }
 
         Collections.sort(configurationDefaults, new Comparator<ConfigurationDefault>() {
             @Override
             public int compare(ConfigurationDefault con1, ConfigurationDefault con2) {
-                // The raw device type is compared here, so the new gamepad type is not mapped to
+                // The raw produce type is compared here, so the new gamepad type is not mapped to
                 // the game pad type as it is in the list query.
-                int deviceType = ApplicationContext.getInstance().getDevice().getType();
-                if (deviceType == con1.getProduceType() && deviceType != con2.getProduceType()) {
+                if (produceType == con1.getProduceType() && produceType != con2.getProduceType()) {
                     return -1;
-                } else if (deviceType != con1.getProduceType() && deviceType == con2.getProduceType()) {
+                } else if (produceType != con1.getProduceType() && produceType == con2.getProduceType()) {
                     return 1;
                 }
                 return 0;
